A shell's smart-key registry can only answer yes or no for a single key. addKeyListener keeps every listener when the same key is registered twice, but nothing reports how many listeners a key has. There is also no way to ask which keys have listeners at all, short of probing every possible key code. Code that builds the page or mirrors the registry cannot find out which smart keys are actually wired up. The shell should report, under the same read rules as the existing check, the number of listeners for a given key. It should also report the distinct set of registered key codes in a stable order.

The shell keeps its smart-key listeners as KeyListenerWrapper entries in listenerList. Each wrapper carries a key code, which the code reads through getKeyCode. addKeyListener always adds a new wrapper, and the comment there says so plainly: adding the same key twice keeps both wrappers. removeKeyListener walks every wrapper and drops all of those with a matching key code. hasKeyListener walks the same wrappers and returns true on the first match. Those three methods are the whole public surface of the registry.

The gap follows from that. Duplicates are allowed, so the registry holds a count per key, but hasKeyListener collapses the count to a boolean. There is also no enumeration. A caller that wants to know which keys the shell reacts to has to guess key codes and call hasKeyListener on each. That is awkward at best, and with an open range of codes it cannot be done. Anything that renders or mirrors the set of smart keys needs exactly this information, and the element is the only place that holds it.

I want two read-only queries. The first returns the number of listeners registered for a key. The second returns the key codes that have at least one listener, each listed once. Both belong on this element, because listenerList and the wrapper type are its private business. The Shell widget delegates add, remove and has straight to this element, so it can forward the new queries the same way later without knowing anything about the wrappers.

For the count, I loop over the wrappers and add one for every wrapper whose getKeyCode equals the key. I compare the same way removeKeyListener and hasKeyListener already do, so "registered for key k" means the same thing in all four methods. Take an example: key 113 is added twice and key 27 once. hasKeyListener(113) returns true today and still will. The new count gives 2 for 113, 1 for 27 and 0 for any other key. After removeKeyListener(113), the count for 113 drops to 0, because every matching wrapper goes, and 27 still gives 1.

For the enumeration, the result should not depend on the order in which listeners were added, and it should not repeat a key that was registered twice. A TreeSet of Integer gives both properties at once: it removes duplicates and keeps the codes in ascending numeric order. I then copy it into an int array, because the rest of the key API speaks in plain int key codes. With the example above, the array is {27, 113}, even though 113 was registered first and twice. After removing 113 it is {27}. With no listeners at all it is an empty array rather than null, so callers can loop over it directly.

An insertion-ordered set would also work. But then the answer would depend on the history of add and remove calls, which says nothing about what the shell currently reacts to, and it would make any comparison of the result fragile. Sorting ascending is the simplest stable choice. Returning a Set<Integer> instead of int[] is another option, but it would hand out a mutable collection that looks like it could change the registry. A fresh array makes clear that this is a snapshot.

Both new methods are reads, so they start with JWTUtil.checkReadPrivilege(this), as hasKeyListener does. A caller that may ask hasKeyListener may ask these too, and one that may not is refused in the same way.

The existing methods each repeat the same preamble. They call listenerList.getListeners(KeyListenerWrapper.class), then test for null and for an empty array before looping. With two more readers, that preamble would appear four times. I am pulling it into one private helper that returns the wrappers, or an empty array when getListeners gives null. removeKeyListener and hasKeyListener then loop over the helper's result directly. An empty array simply runs the loop zero times, so the length test was never doing anything the loop does not already do. The helper sits at the end of the class so it does not split up the public key methods.

The rewrite of the two existing methods must not change what they do. removeKeyListener still checks write privilege first and still removes every wrapper with a matching code; the comment saying so stays next to the test, where it remains true. The loop runs over the array from getListeners, not over listenerList itself. That is the same snapshot behaviour as today, so removing entries during the walk is safe as before. hasKeyListener still checks read privilege and still returns true on the first match and false otherwise. Shell's forwarding calls compile and behave exactly as they do now.

Nothing else in the file changes. processAction still parses custom1 and fires the smart-key event whatever the registry holds; I am not making firing depend on the new queries. addKeyListener still allows duplicates, which is the very reason a count is worth having. The title, status, size and locale code is unrelated and stays as it is.

The class header describes the registry as per-key listeners kept in listenerList. I am adding a sentence saying that the shell can also report a key's listener count and the registered keys in ascending order, so the summary matches the public surface. The new methods get short javadoc comments that state the duplicate counting and the ascending, distinct, never-null result. The only new imports are java.util.Set and java.util.TreeSet, placed next to the existing java.util.Locale import.

There are a few edge cases to settle. Negative or zero key codes need no special treatment. They are compared and sorted like any other int, so a key of -1 would come first in the array. A count query for a key that was never added returns 0, not an error. If a listener is added and then removed, the key disappears from the enumeration entirely rather than appearing with a count of zero, because the enumeration only collects codes from wrappers that are still present.

A test should pin these down. Add key 113 twice and key 27 once. Then expect a count of 2 for 113, 1 for 27, 0 for 5, and an enumeration of exactly {27, 113}. After removeKeyListener(113), expect a count of 0 for 113 and an enumeration of {27}, while hasKeyListener(27) is still true. A fresh shell should give an empty array. The test should also confirm that the duplicate registration is reflected in the count, so that a future change making addKeyListener replace instead of append would show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Top-level element that may only sit under a VirtualRootElement and lays itself out once
  * initialized. It raises smart-key events whose key comes from custom1, and keeps per-key
- * listeners as KeyListenerWrapper entries in listenerList. It holds title and status properties.
+ * listeners as KeyListenerWrapper entries in listenerList. It can report how many listeners a key
+ * has and which keys have any, the latter in ascending order. It holds title and status properties.
  * Width and height are copied into the container's client view size, and the locale is written to
  * the session login, a property and a cookie.
  */
@@ -19,6 +20,8 @@
 import com.cyvonia.dna.ui.wt.internal.LocaleUtil;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShellElement extends CompositeElement {
 	ShellElement() {
@@ -63,30 +66,56 @@
 
 	public void removeKeyListener(int key) {
 		JWTUtil.checkWritePrivilege(this);
-		KeyListenerWrapper[] wrappers = listenerList
-				.getListeners(KeyListenerWrapper.class);
-		if (wrappers != null && wrappers.length > 0) {
-			for (KeyListenerWrapper wrapper : wrappers) {
-				// Every wrapper with a matching key code is removed, not just the first.
-				if (wrapper.getKeyCode() == key) {
-					listenerList.remove(KeyListenerWrapper.class, wrapper);
-				}
+		for (KeyListenerWrapper wrapper : getKeyListenerWrappers()) {
+			// Every wrapper with a matching key code is removed, not just the first.
+			if (wrapper.getKeyCode() == key) {
+				listenerList.remove(KeyListenerWrapper.class, wrapper);
 			}
 		}
 	}
 
 	public boolean hasKeyListener(int key) {
 		JWTUtil.checkReadPrivilege(this);
-		KeyListenerWrapper[] wrappers = listenerList
-				.getListeners(KeyListenerWrapper.class);
-		if (wrappers != null && wrappers.length > 0) {
-			for (KeyListenerWrapper wrapper : wrappers) {
-				if (wrapper.getKeyCode() == key) {
-					return true;
-				}
+		for (KeyListenerWrapper wrapper : getKeyListenerWrappers()) {
+			if (wrapper.getKeyCode() == key) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the listeners registered for a key. A key added twice counts twice.
+	 * @param key key code
+	 * @return number of listeners for the key, 0 if there are none
+	 */
+	public int getKeyListenerCount(int key) {
+		JWTUtil.checkReadPrivilege(this);
+		int count = 0;
+		for (KeyListenerWrapper wrapper : getKeyListenerWrappers()) {
+			if (wrapper.getKeyCode() == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the key codes that have at least one listener, each code once, in ascending order.
+	 * @return registered key codes, an empty array if there are none
+	 */
+	public int[] getKeyListenerKeys() {
+		JWTUtil.checkReadPrivilege(this);
+		Set<Integer> keys = new TreeSet<Integer>();
+		for (KeyListenerWrapper wrapper : getKeyListenerWrappers()) {
+			keys.add(wrapper.getKeyCode());
+		}
+		int[] result = new int[keys.size()];
+		int i = 0;
+		for (Integer key : keys) {
+			result[i++] = key.intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -165,4 +194,14 @@
 		this.setProperty("locale", locale.toString());
 		LocaleUtil.writeLocaleToCookie(locale);
 	}
+
+	// Snapshot of the registered key listener wrappers; never null, so callers can loop directly.
+	private KeyListenerWrapper[] getKeyListenerWrappers() {
+		KeyListenerWrapper[] wrappers = listenerList
+				.getListeners(KeyListenerWrapper.class);
+		if (wrappers == null) {
+			return new KeyListenerWrapper[0];
+		}
+		return wrappers;
+	}
 }
